With live preview on, showing the step or turning preview back on should push the stored power and level of every listed room and device to the gateway. Today only the first listed row reaches the gateway. The batch counter goes back to zero after the first flush while later pairs are still arriving, so those pairs are never sent. Their leftovers then keep every later batch from flushing at all. All commands from one resend should go out as one batch, and a resend should not be blocked by an earlier one. Turning preview off should drop any batch that has not gone out yet.

resetValues walks listIndex. For every selected room header and every device row it sends two commands through GWServer with the batch flag true: power first, then "level". Before each pair it sets noOfCmdsBatch to 2. The requests come back, probably through requestCompleted, into preprocessForBatchComplete. That method appends request.gcmdDictionary to gcmdDictionaries. When the list size equals noOfCmdsBatch it sets noOfCmdsBatch to 0, sends the list with gwrBatch and clears the list.

This scheme only holds if each preprocessing result arrives before the next pair is sent, meaning the completion would have to run inside the send call. If the results come back after the loop has finished, which is the usual case for a request callback, it breaks. Take two selected devices with codes 101 and 102. The loop sends four commands and leaves noOfCmdsBatch at 2. The first result makes the size 1. The second makes it 2, so a batch with power and level for 101 goes out, the counter drops to 0 and the list empties. The third result makes the size 1 against a target of 0, and the fourth makes it 2 against 0. Neither is equal, so device 102 is never sent.

It gets worse afterwards. Those two dictionaries for 102 stay in gcmdDictionaries. On the next resend noOfCmdsBatch becomes 2 again, but the list already holds 2 entries, so the first new result makes it 3. The comparison is an exact equality, so the size never comes back to 2 and nothing flushes again for as long as the view lives. After one multi-row resend, preview resends are silently dead.

The root cause is that the expected count is a per-pair constant, while the accumulator is shared by the whole pass. The fix is to make the count describe the whole pass. resetValues first collects the codes of the rows that will send: selected room headers, where room.selected equals "yes" as before, and device rows. Then, only if live preview is selected and there is at least one target, it clears gcmdDictionaries and sets noOfCmdsBatch to twice the number of targets before the first command goes out. Both branches send exactly one power and one level command, so twice is exact. The send loop issues the same four calls as today, with the same arguments: the room's rid, cmdpower and value, or the device's did, cmdpower and value. In the example, noOfCmdsBatch becomes 4, and the fourth result sends one batch holding power and level for 101 and 102, in arrival order.

Setting the count before sending also covers the case where completions are synchronous. Then the fourth result flushes the single batch as well, whereas today each pair flushes on its own. Either way every command of the pass reaches the gateway, and power still comes before level for each target as long as results arrive in send order, which is probably the case.

I could keep the per-pair batching instead and only stop the counter from dropping to zero. That still depends on results never interleaving between pairs, and it sends many small batches where one will do. Counting the whole pass removes the ordering assumption, so I prefer it.

preprocessForBatchComplete changes in three ways. It ignores a result when noOfCmdsBatch is not positive, so a stray dictionary can no longer poison the next pass. It flushes when the size reaches the target (>= rather than ==) as a guard. And it hands gwrBatch a copy of the list rather than the list itself. Today the same list object is passed and cleared on the very next line. If gwrBatch holds on to the list to build its body later, which probably still has to be checked, the batch would be emptied underneath it. A copy costs nothing and removes that question.

Switching preview off in the livePreview branch of onClick now also clears gcmdDictionaries and sets noOfCmdsBatch to 0. With preview off the user expects no gateway traffic, so a half-collected batch should not flush after the fact. Switching preview back on already calls resetValues(false), which starts a fresh pass, and the clear at the start of resetValues would discard leftovers anyway. The reset in the off branch makes sure late results are dropped rather than sent.

Some edge cases. With no targets, for example when smartControlObj is null and listIndex is empty, nothing is cleared and nothing is sent, just like today. With preview off, resetValues sends nothing and leaves the counters alone, also as today. If one preprocessing request never completes, the batch waits, but the next resetValues clears the list and sets a fresh count, so the view recovers instead of staying stuck. The dead loop in the room branch only evaluated equalsIgnoreCase("multilevel") and threw the result away, so it goes as part of the restructured body. The unused isMax parameter stays, because show() and onClick call resetValues with it. refresh() still runs at the end of resetValues.

The field comment on gcmdDictionaries and the method comments of resetValues and preprocessForBatchComplete describe the per-pair flushing and the counter starting over. I rewrite them to describe one batch per pass. Nothing callers rely on changes: setDelegate, show, hide and refresh keep their behaviour, and saveSmartControl is untouched, so the saved scene XML is the same.

A test should pin down this case: with completions delivered after resetValues returns, two selected devices give exactly one gwrBatch call holding four dictionaries, and leave gcmdDictionaries empty with noOfCmdsBatch at 0. A second resetValues should again produce exactly one batch. Two more cases are worth covering: with synchronous completions a single batch of four goes out, and turning preview off between the sends and the results means no batch is sent at all.

@@ -67,8 +67,9 @@
 	private Button saveBtn;
 	private ImageButton livePreviewBtn;
 	/**
-	 * Gathers command dictionaries from batch preprocessing until noOfCmdsBatch of them exist,
-	 * then sends them all as one gwrBatch request.
+	 * Gathers command dictionaries from the batch preprocessing of one resetValues pass. Once
+	 * noOfCmdsBatch of them exist they are sent together as one gwrBatch request. A count of 0
+	 * means no batch is expected and further dictionaries are ignored.
 	 */
 	private ArrayList<HashMap<String, Object>> gcmdDictionaries;
 	private int noOfCmdsBatch;
@@ -418,6 +419,10 @@
 			{
 				this.livePreviewBtn.setSelected(false);
 				this.livePreviewBtn.setPressed(false);
+				// Drop a batch that has not been sent yet, so nothing reaches the gateway while
+				// preview is off.
+				this.gcmdDictionaries.clear();
+				this.noOfCmdsBatch = 0;
 			}
 			else
 			{
@@ -444,9 +449,14 @@
 	 * For each listed room or device, sends its stored power and then its level as
 	 * batch-preprocessed commands, but only while live preview is selected. A room header counts
 	 * only if the room itself is selected. Headers added just for their devices send nothing.
+	 * The expected number of dictionaries is set for the whole pass before the first command
+	 * goes out, so every command of one pass ends up in a single batch.
 	 */
 	private void resetValues(boolean isMax)
 	{
+		// Collect the codes of the rows that send commands first, so the batch size is known
+		// before any preprocessing result comes back.
+		ArrayList<Integer> targets = new ArrayList<Integer>();
 		for (int i = 0; i < listIndex.size(); i++) {
 			int temp = Integer.parseInt(listIndex.get(i));
 			int selectedRoomIndex = temp / 100 - 1;
@@ -455,35 +465,38 @@
 				Room room = smartControlObj.rooms.get(selectedRoomIndex);
 				if(room.selected.equals("yes"))
 				{
-					for(int j = 0 ; j<room.devices.size();j++)
-					{
-						room.devices.get(j).type.equalsIgnoreCase("multilevel");
-					}
-
-					if(this.livePreviewBtn.isSelected()) {
-						// Set to 2 so that preprocessForBatchComplete flushes each power-and-level
-						// pair as one batch.
-						noOfCmdsBatch = 2;					
-						GWServer.instance().roomSendCommand(this,
-								smartControlObj.rooms.get(selectedRoomIndex).rid,
-								null, room.cmdpower,true);
-
-						GWServer.instance().roomSendCommand(this,
-								smartControlObj.rooms.get(selectedRoomIndex).rid,
-								"level", room.value,true);
-					}
+					targets.add(Integer.valueOf(temp));
 				}
 			} else if (selectedDeviceIndex >= 0) {
-				Device device = smartControlObj.rooms.get(selectedRoomIndex).devices
-						.get(selectedDeviceIndex);
-				String devicePower = device.cmdpower;
-
-				if(this.livePreviewBtn.isSelected()) {
-					noOfCmdsBatch = 2;
-					GWServer.instance().deviceSendCommand(this, device.did ,null, devicePower,true);
+				targets.add(Integer.valueOf(temp));
+			}
+		}
+
+		if(this.livePreviewBtn.isSelected() && !targets.isEmpty()) {
+			// Each target sends one power and one level command. preprocessForBatchComplete
+			// flushes once all of them have arrived.
+			this.gcmdDictionaries.clear();
+			this.noOfCmdsBatch = targets.size() * 2;
+
+			for (int i = 0; i < targets.size(); i++) {
+				int temp = targets.get(i).intValue();
+				int selectedRoomIndex = temp / 100 - 1;
+				int selectedDeviceIndex = temp % 100 - 1;
+				if (selectedDeviceIndex == -1) {
+					Room room = smartControlObj.rooms.get(selectedRoomIndex);
+					GWServer.instance().roomSendCommand(this,
+							room.rid,
+							null, room.cmdpower,true);
+
+					GWServer.instance().roomSendCommand(this,
+							room.rid,
+							"level", room.value,true);
+				} else {
+					Device device = smartControlObj.rooms.get(selectedRoomIndex).devices
+							.get(selectedDeviceIndex);
+					GWServer.instance().deviceSendCommand(this, device.did ,null, device.cmdpower,true);
 					GWServer.instance().deviceSendCommand(this, device.did,"level", device.value,true);
 				}
-
 			}
 		}
 		refresh();
@@ -869,14 +882,20 @@
 	}
 
 	/**
-	 * Flushes once the count equals noOfCmdsBatch. With the value 2 from resetValues, every second
-	 * dictionary sends a batch of two, and then the count and the list start over.
+	 * Flushes once the count reaches noOfCmdsBatch, which resetValues sets for its whole pass, so
+	 * one pass gives one batch. The batch gets its own copy of the list, so clearing the list
+	 * cannot empty a batch that is still being sent. Results that arrive while no batch is
+	 * expected are ignored.
 	 */
 	public void preprocessForBatchComplete(GWRequest request) {
+		if (this.noOfCmdsBatch <= 0) {
+			return;
+		}
 		this.gcmdDictionaries.add(request.gcmdDictionary);
-		if (this.gcmdDictionaries.size() == this.noOfCmdsBatch) {
+		if (this.gcmdDictionaries.size() >= this.noOfCmdsBatch) {
 			this.noOfCmdsBatch = 0;
-			GWServer.instance().gwrBatch(this, this.gcmdDictionaries);
+			GWServer.instance().gwrBatch(this,
+					new ArrayList<HashMap<String, Object>>(this.gcmdDictionaries));
 			this.gcmdDictionaries.clear();
 		}
 
